The console settings tests leave gaps and leak state. After a user restores its settings, only the error page size is checked. Nothing shows that restoring one user spares another user's saved values, or that a user's own values survive a change of the system defaults. The defaults case also leaves its altered ping interval and status values behind in the shared database, so any further case would depend on run order. Cover these situations, check more of what users see once the defaults change, and have every test hand the defaults on as it found them. Keep all existing checks.

The class prepares its database once, in a static method that calls ConsoleServletsTest.setUpHomeAndDatabase, so every test method works on the same rows. That is sensible for speed, but whatever one method saves is there for the next. The defaults case ends with a ping interval of 15 and custom status values of "Busy,Away" stored under user 0, and nothing puts the earlier values back. If an assertion fails just after the statistics rate is saved as 45, that rate stays too.

This matters as soon as I add cases that read defaults. JUnit 4 promises no method order I want to rely on, so a new test expecting a particular default could pass or fail depending on which method ran first. I want that settled before adding coverage, otherwise the new cases make the class more fragile.

The fix I prefer reads the system settings through the service before each test and saves the same object back afterwards. Rebuilding the database for each test would be cleaner in theory, but the setup method belongs to another test class, and I would have to check that it can safely run repeatedly in one process. Reading and saving back uses only service calls this class already makes, and an @After method also runs when a test fails halfway, which is exactly the case where the 45 would otherwise linger.

There is one limit to it. A partial save appears to skip fields with no value, so a field that is empty in the object read beforehand probably stays as the test left it. The custom status values may be such a field. I accept that, because no other case I am writing asserts on them, and the fields the cases do read, such as the statistics rate, have values to go back to.

User rows need no equivalent cleanup as long as each test takes user ids of its own. I keep to that: the new cases use 10 and 11, and 12 and 13, while 7 and 9 stay with the methods that use them now. Restoring every id after every test would also mean restoring users that never saved anything, and I would have to confirm how the service treats that first.

The existing restore check is narrow. It restores user 7 and asserts only that the error page size reads 20. If restoring removed the page size row and left the endpoint view at a saved "one", today's line would still pass, since it never looks at the view. With the result held in mine, I can assert the page size of 20 and the view of "many" together, so the same faulty restore would fail on the second assertion.

The opposite fault is a restore that removes too much. Suppose users 10 and 11 save page sizes of 50 and 40, and then user 10 is restored. User 10 should read 20 and user 11 should still read 40. A delete that ignored the user id would break the second of those. I also read the page size row of user 0 directly and expect 20, because losing the defaults is the worst form of this mistake. A small helper does the read, set and save for a given user, since two new cases need it.

The defaults case saves an object with a statistics rate of 45 and then confirms that the system rate is 45000 and that user 9 sees 45. It says nothing about what user 9 sees in the fields that object did not carry. Adding a page size of 20 and a view of "many" for the same user pins down that a partial save of the defaults does not blank the rest. At the end, the settings read back with a rate of 60, so I also expect 60000 from getSystemStatisticsRate and "60" for user 9. That catches a rate that follows the first save but not a later one; it assumes the method reads the stored value each time, which is probably so given its place on ConsoleSettingDB.

The remaining case joins the two sides. User 12 saves a page size of 50, then the default statistics rate becomes 90. User 13, with nothing saved, should read 90, while user 12 should still read 50. Once user 12 is restored, it should read the rate of 90 and a page size of 20, meaning a restore goes to the defaults as they are now and not to the ones in force when the user saved.

I deliberately leave out what statistics rate user 12 sees between its own save and its restore. The save passes a complete settings object, so the old rate was probably written among its own rows, but these tests have no reason to fix that as a rule. All existing expectations keep their values; the single restore assertion only changes form so that both fields come from one read.

@@ -11,6 +11,8 @@
 import com.beldador.cbesb.common.util.runtimedb.ConsoleSettingDB;
 import com.beldador.cbesb.console.server.ConsoleServletsTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,12 +23,32 @@
 public class ConsoleSettingTest {
 
 	ConsoleSettingImpl service = new ConsoleSettingImpl();
+	// The system settings as they are before a test, saved back after it.
+	ConsoleSystemSettingInfo before;
 
 	@BeforeClass
 	public static void database() throws Exception {
 		// Reuses the other test class's setup, so both run against a database built the same way
 		// and a fresh temporary home.
 		ConsoleServletsTest.setUpHomeAndDatabase();
+	}
+
+	@Before
+	public void readTheDefaults() throws Exception {
+		before = service.getConsoleSystemSetting();
+	}
+
+	// The tests share one database and run in no set order. Each takes user ids of its own, but
+	// the defaults are read by all of them.
+	@After
+	public void saveTheDefaultsBack() throws Exception {
+		service.saveConsoleSystemSetting("0", before);
+	}
+
+	private void saveErrorDbPageSize(String userId, String size) throws Exception {
+		ConsoleUserSettingInfo setting = service.getConsoleUserSetting(userId);
+		setting.setErrorDbPageSize(size);
+		service.saveConsoleUserSetting(userId, setting);
 	}
 
 	@Test
@@ -55,7 +77,22 @@
 
 		// Restoring removes user 7's own values, so it sees the default 20 again.
 		service.restoreConsoleUserSetting("7");
-		assertEquals("20", service.getConsoleUserSetting("7").getErrorDbPageSize());
+		mine = service.getConsoleUserSetting("7");
+		assertEquals("20", mine.getErrorDbPageSize());
+		assertEquals("many", mine.getSaInEndpointView());
+	}
+
+	@Test
+	public void restoringOneUserLeavesTheOthersAlone() throws Exception {
+		saveErrorDbPageSize("10", "50");
+		saveErrorDbPageSize("11", "40");
+		assertEquals("50", service.getConsoleUserSetting("10").getErrorDbPageSize());
+
+		service.restoreConsoleUserSetting("10");
+		assertEquals("20", service.getConsoleUserSetting("10").getErrorDbPageSize());
+		assertEquals("40", service.getConsoleUserSetting("11").getErrorDbPageSize());
+		// the defaults themselves are still there
+		assertEquals("20", ConsoleSettingDB.getSettingByUserId("0").get("ErrorDbPageSize").getValue());
 	}
 
 	@Test
@@ -74,6 +111,8 @@
 		// The system rate reads back in milliseconds: 45 seconds gives 45 × 1000 = 45000.
 		assertEquals(45000, ConsoleSettingDB.getSystemStatisticsRate());
 		assertEquals("45", service.getConsoleUserSetting("9").getStatisticsRefreshRate());
+		assertEquals("20", service.getConsoleUserSetting("9").getErrorDbPageSize());
+		assertEquals("many", service.getConsoleUserSetting("9").getSaInEndpointView());
 		assertEquals("3600", service.getConsoleSystemSetting().getLicensePingInterval());
 
 		system.setSAPingInterval("15");
@@ -86,5 +125,25 @@
 		assertEquals("Busy,Away", system.getCustomStatusValues());
 		assertEquals("60", system.getStatisticsRefreshRate());
 		assertEquals("15", ConsoleSettingDB.getSettingByUserId("0").get("SAPingInterval").getValue());
+		// The later save reaches the system rate and the users without values of their own.
+		assertEquals(60000, ConsoleSettingDB.getSystemStatisticsRate());
+		assertEquals("60", service.getConsoleUserSetting("9").getStatisticsRefreshRate());
+	}
+
+	@Test
+	public void aUsersOwnValuesOutliveNewDefaults() throws Exception {
+		saveErrorDbPageSize("12", "50");
+
+		ConsoleSystemSettingInfo defaults = new ConsoleSystemSettingInfo();
+		defaults.setStatisticsRefreshRate("90");
+		service.saveConsoleSystemSetting("0", defaults);
+		// User 13 has saved nothing and follows the defaults; user 12 keeps what it saved.
+		assertEquals("90", service.getConsoleUserSetting("13").getStatisticsRefreshRate());
+		assertEquals("50", service.getConsoleUserSetting("12").getErrorDbPageSize());
+
+		// Restoring goes to the defaults of now, not to those user 12 started from.
+		service.restoreConsoleUserSetting("12");
+		assertEquals("90", service.getConsoleUserSetting("12").getStatisticsRefreshRate());
+		assertEquals("20", service.getConsoleUserSetting("12").getErrorDbPageSize());
 	}
 }
